The payment plates delegate offers several public names for the same step. Restoring state can be done with onCreate, onRestoreExtras or restoreExtras, and activity results, saving, payment starts and the presenter factory have duplicates too. Three more hooks do nothing at all. Someone writing a host cannot tell which names matter, or that two calls repeat the same work. Make one name per step the supported one. Existing hosts must keep compiling and behaving exactly as today, but the compiler should warn about the duplicate and empty methods and say what to use instead, and the documentation should match.

FragmentPaymentPlatesDelegate forwards what happens in a host fragment to a Google Pay helper. Six helper calls are reached this way: onActivityResult, onStart, onStop, onCreate, onSaveInstanceState and startPayment. The public surface is much wider than that, because several of these calls can be reached under two or three names, and the presenter factory can be obtained under two names as well.

The duplicates are pure forwards. onActivityResult and onGooglePayResult both call handleActivityResult, onRestoreExtras and restoreExtras both call onCreate, onPaymentExtrasSaved calls onSaveState, and onPaymentMethodSelected calls startPayment. getPaymentPlatesPresenterFactory returns the public property presenterFactory, so Java code has two getters for one object. None of these adds a check, a default or a side effect of its own.

The cost falls on whoever writes or reads a host. The comment above the group says only that these are the same steps under the names the hosts call them by, which gives no hint about which name to prefer. A name such as onPaymentExtrasSaved also suggests a notification after the fact, when it actually hands the bundle to the helper for saving. Worse, a host that calls onCreate in one callback and restoreExtras in another passes state to the helper twice, and nothing in the names reveals it.

The empty hooks mislead in a different way. declinePayment, onPaymentDialogShown and onPaymentDialogHidden have empty bodies, and their comments explain why: declining starts no payment, and the helper keeps no state of the dialog. A reader of a host sees only the call, though, and will reasonably assume that it matters where the call is made.

The hosts have already drifted apart. MailViewFragment restores through restoreExtras, MailsAbstractFragment through onRestoreExtras and ReadMailsAccessorFragment through onCreate, and the first two also use different names for delivering a result. So the old names are in real use, and deleting them would break the callers.

That rules out the most direct cleanup, at least as a first step. Instead I mark the duplicates with Kotlin's Deprecated annotation at its default level, which is a warning. The methods keep their names, parameters and bodies, so a host that uses them still compiles and reaches the same helper call. Raising the level to an error would have the same effect on Kotlin hosts as deletion, so I leave that for a time when nothing calls these names any more.

I considered only improving the comments. A comment is read by somebody who opens the delegate, while the problem shows up at the call in a host. The annotation places the information there, and Java callers get the usual deprecation marker too, because the Kotlin compiler marks such methods as deprecated in the class file. ReplaceWith helps only Kotlin callers, through the IDE's quick fix, so each message also states in words which method to use. For a Java host the message and the documentation do that job.

For choosing the supported names I want a rule that needs no taste: the method that calls the helper directly is the one that stays. That gives handleActivityResult, onStart, onStop, onCreate, onSaveState and startPayment. One could argue for onActivityResult, because it matches the fragment callback, but then handleActivityResult would have to be deprecated and the forwarding reversed for no gain. For the factory I keep the property presenterFactory, since the function only returns it, and I move the description of the factory to the property.

confirmPayment is not a duplicate in this sense. It takes no arguments and fixes two of them itself, PaymentMethod.GOOGLE_PAY and null extras, so it expresses a decision that startPayment leaves to its caller. It stays supported. I do extend its comment to say that no extras are sent and that a host which has extras calls startPayment, because the bare name does not reveal the null.

The three empty hooks get the annotation without a ReplaceWith, because there is nothing to replace them with. Their messages say that the call does nothing and can be dropped. Giving them behaviour instead, for instance by remembering whether the dialog is open, would mean inventing a use for state that nothing in the delegate reads, so I do not go that way.

Two inputs show that results stay the same. If a host calls onGooglePayResult with resultCode -1, which is Activity.RESULT_OK, and an intent, the present code calls handleActivityResult(-1, data), which calls googlePayHelper.onActivityResult(-1, data). The new code runs the same two calls with the same values, and the only difference is a deprecation warning when the host is compiled. If a host calls restoreExtras(null) on a first launch, both versions arrive at googlePayHelper.onCreate(null), because onCreate passes a null bundle on unchanged.

Several comments become wrong or incomplete and have to change along with this. The header describes the public methods as mostly aliases, and it should now name the supported ones and say that the rest are deprecated. The comments on onCreate and onSaveState list the aliases that end there, and it is more useful for them to say what the method is for. handleActivityResult and startPayment have no comment today. For the first it is worth noting that there is no request code parameter, so deciding which results belong to a payment is left to the host.

The one thing that could disturb a build is the warning itself. If the project compiles Kotlin or Java with warnings treated as errors, the hosts that use the old names would stop compiling until they switch. That setting still has to be checked. If it is on, the hosts need to move to the supported names at the same time, which is a mechanical rename because every parameter list matches. Inside the delegate no deprecated method calls another one, so the class produces no deprecation warnings of its own.

A test should pin the forwarding, since that is the promise made to existing hosts. For each deprecated name with a supported counterpart, it should check that one call gives exactly one helper call with the same arguments, including a null bundle and a null intent. It should also check that getPaymentPlatesPresenterFactory and presenterFactory return the same instance, and that the three empty hooks do not touch the helper. The helper is a private property, so the test probably needs some way to substitute it, and how best to do that has to be settled when the test is written.

@@ -2,8 +2,12 @@
  * Builds a Google Pay helper and a payment plates presenter factory once, when the delegate is
  * constructed, then forwards the host fragment's lifecycle, state bundles, activity results and
  * payment starts to that helper. The helper has to exist before the factory because the factory is
- * built with it, and the factory is then handed back to the helper, so each holds the other. Most
- * public methods are aliases that end in the same six helper calls. The decline and dialog hooks
+ * built with it, and the factory is then handed back to the helper, so each holds the other.
+ *
+ * There is one supported method per helper call: handleActivityResult, onStart, onStop, onCreate,
+ * onSaveState and startPayment. confirmPayment is startPayment with Google Pay and no extras.
+ * The remaining methods are deprecated and stay only for the hosts that still call them: they
+ * forward to a supported method, return presenterFactory or, like the decline and dialog hooks,
  * do nothing.
  */
 package ru.pelraro.ui.fragments.mailbox.plates
@@ -37,6 +41,9 @@
     interactorAccessor: InteractorAccessor
 ) where T : Fragment, T : FragmentPaymentPlatesDelegate.Listener {
 
+    /**
+     * The presenter factory of the payment plates of the host's list.
+     */
     val presenterFactory: PaymentPlatesPresenterFactory
     private val googlePayHelper: GooglePayHelper
 
@@ -65,8 +72,12 @@
     }
 
     /**
-     * The presenter factory of the payment plates of the host's list.
+     * A second name of [presenterFactory].
      */
+    @Deprecated(
+        "Use presenterFactory, this returns the same object.",
+        ReplaceWith("presenterFactory")
+    )
     fun getPaymentPlatesPresenterFactory(): PaymentPlatesPresenterFactory = presenterFactory
 
     /**
@@ -78,6 +89,10 @@
             .configuration.googlePayPaymentPlatesConfig.merchantId
     }
 
+    /**
+     * Hands an activity result to the helper. There is no request code parameter, so the host
+     * decides which results belong to a payment and passes on only those.
+     */
     fun handleActivityResult(resultCode: Int, data: Intent?) = googlePayHelper.onActivityResult(resultCode, data)
 
     fun onStart() = googlePayHelper.onStart()
@@ -85,48 +100,83 @@
     fun onStop() = googlePayHelper.onStop()
 
     /**
-     * A null bundle is passed through as is; onRestoreExtras and restoreExtras also end here.
+     * Hands the saved state to the helper, whichever callback of the host the bundle comes from.
+     * Every call reaches the helper, so a host restores in one place only. A null bundle is
+     * passed through as is.
      */
     fun onCreate(externalExtras: Bundle?) = googlePayHelper.onCreate(externalExtras)
 
     /**
-     * onPaymentExtrasSaved ends here too, so every save goes through the helper's
-     * onSaveInstanceState.
+     * The counterpart of [onCreate]: passes the bundle to the helper's onSaveInstanceState. A null
+     * bundle is passed through as is.
      */
     fun onSaveState(externalExtras: Bundle?) = googlePayHelper.onSaveInstanceState(externalExtras)
 
+    /**
+     * Starts a payment with the given method. The extras go to the helper as they are, null
+     * included.
+     */
     fun startPayment(method: PaymentMethod, extras: Bundle?) = googlePayHelper.startPayment(method, extras)
 
     /**
-     * The same steps under the names the hosts call them by.
+     * This and the next five methods are second names of the methods above. They only forward, so
+     * hosts that still call them behave the same; new code calls the supported method directly.
      */
+    @Deprecated(
+        "Use handleActivityResult, this only forwards to it.",
+        ReplaceWith("handleActivityResult(resultCode, data)")
+    )
     fun onActivityResult(resultCode: Int, data: Intent?) = handleActivityResult(resultCode, data)
 
+    @Deprecated(
+        "Use handleActivityResult, this only forwards to it.",
+        ReplaceWith("handleActivityResult(resultCode, data)")
+    )
     fun onGooglePayResult(resultCode: Int, data: Intent?) = handleActivityResult(resultCode, data)
 
+    @Deprecated(
+        "Use onCreate, this only forwards to it.",
+        ReplaceWith("onCreate(extras)")
+    )
     fun onRestoreExtras(extras: Bundle?) = onCreate(extras)
 
+    @Deprecated(
+        "Use onCreate, this only forwards to it.",
+        ReplaceWith("onCreate(extras)")
+    )
     fun restoreExtras(extras: Bundle?) = onCreate(extras)
 
+    @Deprecated(
+        "Use onSaveState, this only forwards to it.",
+        ReplaceWith("onSaveState(extras)")
+    )
     fun onPaymentExtrasSaved(extras: Bundle?) = onSaveState(extras)
 
+    @Deprecated(
+        "Use startPayment, this only forwards to it.",
+        ReplaceWith("startPayment(method, extras)")
+    )
     fun onPaymentMethodSelected(method: PaymentMethod, extras: Bundle?) = startPayment(method, extras)
 
     /**
-     * The user confirmed paying a plate: the payment starts with Google Pay.
+     * The user confirmed paying a plate: the payment starts with Google Pay and without extras. A
+     * host that has extras for the payment calls [startPayment] instead.
      */
     fun confirmPayment() = startPayment(PaymentMethod.GOOGLE_PAY, null)
 
     /**
      * The user declined paying a plate: no payment was started, so there is nothing to stop.
      */
+    @Deprecated("Does nothing, because declining starts no payment. The call can be dropped.")
     fun declinePayment() {}
 
     /**
      * The helper keeps no state of the payment dialog, so its showing and hiding change nothing.
      */
+    @Deprecated("Does nothing, because no state of the payment dialog is kept. The call can be dropped.")
     fun onPaymentDialogShown() {}
 
+    @Deprecated("Does nothing, because no state of the payment dialog is kept. The call can be dropped.")
     fun onPaymentDialogHidden() {}
 
     /**
